Jump items from the server can open a page in the in-app browser (Liulanqi) through jump types 0 to 3, but every one of those launches sends an empty "biaoti" title. Operators cannot give a campaign page a proper header, and the browser can only show whatever title it works out for itself. Jump items should be able to carry an optional "jump_title" that the browser receives as its title. Items without it, or with it set to JSON null, must behave exactly as today. Existing callers of openLink and routeUrl must keep working unchanged.

Inside handleJumpJson, jump types 1, 2 and 3 each build their own Intent for Liulanqi. Each puts "biaoti" as "", sets "zulian" to 1, 5 or 3, and sets "url" to jump_url. Type 0 goes through routeUrl. When the value contains "://", routeUrl calls openLink, and openLink builds a fourth, almost identical Intent for any http link, again with "biaoti" set to "". So the server has no way to influence the browser title, even though the browser already takes one as an extra. Every path hardcodes the empty string.

What is wanted is an optional field in the jump JSON that reaches the "biaoti" extra on every path that opens Liulanqi from handleJumpJson. That means types 1, 2 and 3 directly, and type 0 whenever its jump_url is an http link. An item without the field has to produce exactly the Intent it produces today.

I am calling the key "jump_title" so it sits alongside the jump_type, jump_url, good_id and quan_id keys the method already reads. Reading an extra optional key changes nothing for the server or for existing payloads. A payload without it parses the same and takes the same branch.

The title is read once, before the switch, by a small private helper. There is a trap in org.json here. optString returns the literal text "null" when the key is present with a JSON null value. Using optString on its own would therefore put the word "null" in the browser header whenever the server sends "jump_title": null. The helper checks isNull first, which is true both for a missing key and for a JSON null, and returns "" in both cases. Otherwise it returns optString, so a number would arrive as its text form. That seems acceptable for a title.

The four duplicated Intent blocks are the other half of the problem. Passing a title into each one would mean editing the same three putExtra lines in four places. Instead I introduce a private startBrowserPage(context, title, zulian, url) helper. It builds the Liulanqi Intent with exactly the three extras the blocks use today and calls context.startActivity. It does not add FLAG_ACTIVITY_NEW_TASK, because none of the four blocks did. openInBrowser sets that flag and deliberately leaves out biaoti and zulian, so I keep it separate. Folding it in would change its flags. The helper maps a null title to "", so a public caller passing null gets today's behaviour rather than a null extra.

For type 0 the title has to travel through routeUrl and openLink, and both are public. OkWebView and okZidingan call openLink(url, getContext()), and Qieliekeshi calls routeUrl(subtitle, getContext()). Those two-argument signatures must stay. I add three-argument overloads, openLink(urlStr, title, context) and routeUrl(value, title, context). The existing two-argument methods simply delegate with "". The arities differ, so there is no overload ambiguity for existing call sites. The old javadoc on routeUrl moves to the new overload. I extend it to say that an http link opens under the given title and that the Caotao.startShopActivity branch receives no title.

openLink's existing behaviour stays inside the new overload. The length check still sits outside the try, so a null urlStr still throws NullPointerException. I keep that comment verbatim, and it stays true because the two-argument form passes the null straight through. An empty string still opens nothing. The non-http branch still goes to Caotao with NEW_TASK and ignores the title. The slide transition still runs after either launch. The only change in the http branch is that the Intent now comes from startBrowserPage, inside the same try, so a failure there is still caught and logged as before.

In handleJumpJson the length guard on type 1 (jump_url longer than 7) stays as it is. Types 2 and 3 keep their zulian values of 5 and 3. The local names intent, intent2 and intent3 disappear, but intent4 in the 6/9/12 branch is unaffected because it never depended on them. Types 4, 7 and 10 call openLink with custom schemes that never reach Liulanqi, so I leave them on the two-argument form. Types 5, 8 and 11 go to the shop apps, and their Liulanqi fallbacks set no biaoti extra, so I leave them alone too.

Here is an example. The item is {"jump_type":3,"jump_url":U}, where U is any page address. Today it launches Liulanqi with biaoti "", zulian 3 and url U. With the new code, jumpTitle finds no key and returns "", so startBrowserPage sends biaoti "", zulian 3 and url U, which is identical. Add "jump_title":"新人专享" to the same item and the Intent carries biaoti "新人专享" instead. With "jump_title": null it carries "" rather than "null".

A second example is type 0. The item is {"jump_type":0,"jump_url":H,"jump_title":"T"}, where H starts with http and contains "://". Today this ends in openLink with biaoti "" and zulian 1. With the new code, routeUrl(H, "T", context) calls openLink(H, "T", context), which launches Liulanqi with biaoti "T" and zulian 1. If jump_url is instead a value without "://", routeUrl hands it to Caotao.startShopActivity exactly as before. If that returns false, the same toast text appears and the title plays no part.

I considered letting openLink read the title from the URL itself, for example from a query parameter. That would couple the title to whatever page URL the server sends, and it would affect the free-standing openLink callers, which have no reason to change. An explicit parameter that defaults to "" keeps the new behaviour limited to handleJumpJson and to anyone who chooses the new overloads.

Reading the title before the switch means it is computed even for types that ignore it. That is harmless, because jumpTitle only reads the JSON object and has no side effects. It also keeps the switch cases short, and I add a short comment above the variable saying which types use it.

A test should pin down several things. jumpTitle returns "" for a missing key and for a JSON null, and returns the string for a string value. Types 1, 2 and 3 without jump_title produce Intents whose biaoti, zulian and url extras match today's values (1, 5 and 3 for zulian). Type 1 with a jump_url of seven characters or fewer still launches nothing. The two-argument openLink and routeUrl still send an empty biaoti. An http type 0 item with a title delivers that title to Liulanqi, and a non-http link ignores it.

Nothing else in the file has to change. No imports are needed, because JSONObject, Intent, Context and Liulanqi are already imported. The SDK paths, the clipboard handling, the count reporting and the init flag logic are untouched.

@@ -79,16 +79,20 @@
     }
 
     public static void openLink(String urlStr, Context context) {
+        openLink(urlStr, "", context);
+    }
+
+    /**
+     * Same as openLink(String, Context), but an http link opens in Liulanqi under the given
+     * title. Other schemes go to Caotao and ignore the title.
+     */
+    public static void openLink(String urlStr, String title, Context context) {
         // An empty string opens nothing. A null string throws NullPointerException here, because
         // this check sits outside the try.
         if (urlStr.length() != 0) {
             try {
                 if (urlStr.startsWith("http")) {
-                    Intent intent = new Intent(context, Liulanqi.class);
-                    intent.putExtra("biaoti", "");
-                    intent.putExtra("zulian", 1);
-                    intent.putExtra("url", urlStr);
-                    context.startActivity(intent);
+                    startBrowserPage(context, title, 1, urlStr);
                 } else {
                     Intent intent2 = new Intent(context, Caotao.class);
                     intent2.setData(Uri.parse(urlStr));
@@ -108,13 +112,18 @@
         }
     }
 
-    /**
-     * Any value containing "://" is treated as a link. Any other value is offered to
-     * Caotao.startShopActivity, and the toast appears only when that call returns false.
-     */
     public static void routeUrl(String value, Context context) {
+        routeUrl(value, "", context);
+    }
+
+    /**
+     * Any value containing "://" is treated as a link, and an http link opens under the given
+     * title. Any other value is offered to Caotao.startShopActivity, which gets no title, and the
+     * toast appears only when that call returns false.
+     */
+    public static void routeUrl(String value, String title, Context context) {
         if (value.contains("://")) {
-            openLink(value, context);
+            openLink(value, title, context);
         } else if (!Caotao.startShopActivity(context, value)) {
             DensityUtil.showToast("无法识别标识，请更新至最新版");
         }
@@ -124,33 +133,24 @@
         // A missing or non-numeric jump_type becomes -1 and falls to the default toast, as do the
         // unlisted values.
         int optInt = jSONObject.optInt("jump_type", -1);
+        // Optional browser title for types 1 to 3 and for an http link in type 0; without it the
+        // title stays "".
+        String title = jumpTitle(jSONObject);
         switch (optInt) {
             case 0:
-                routeUrl(jSONObject.optString("jump_url"), context);
+                routeUrl(jSONObject.optString("jump_url"), title, context);
                 return;
             case 1:
                 if (jSONObject.optString("jump_url").length() > 7) {
-                    Intent intent = new Intent(context, Liulanqi.class);
-                    intent.putExtra("biaoti", "");
-                    intent.putExtra("zulian", 1);
-                    intent.putExtra("url", jSONObject.optString("jump_url"));
-                    context.startActivity(intent);
+                    startBrowserPage(context, title, 1, jSONObject.optString("jump_url"));
                     return;
                 }
                 return;
             case 2:
-                Intent intent2 = new Intent(context, Liulanqi.class);
-                intent2.putExtra("biaoti", "");
-                intent2.putExtra("zulian", 5);
-                intent2.putExtra("url", jSONObject.optString("jump_url"));
-                context.startActivity(intent2);
+                startBrowserPage(context, title, 5, jSONObject.optString("jump_url"));
                 return;
             case 3:
-                Intent intent3 = new Intent(context, Liulanqi.class);
-                intent3.putExtra("biaoti", "");
-                intent3.putExtra("zulian", 3);
-                intent3.putExtra("url", jSONObject.optString("jump_url"));
-                context.startActivity(intent3);
+                startBrowserPage(context, title, 3, jSONObject.optString("jump_url"));
                 return;
             case 4:
                 // good_id must have at least 5 characters; a shorter one returns without a launch
@@ -217,6 +217,14 @@
                 DensityUtil.showToast("无法识别标识，请更新至最新版");
                 return;
         }
+    }
+
+    /**
+     * Reads the optional jump_title. A missing key or a JSON null gives "", the title every
+     * browser jump used before, so optString's "null" text never reaches the browser.
+     */
+    private static String jumpTitle(JSONObject jSONObject) {
+        return jSONObject.isNull("jump_title") ? "" : jSONObject.optString("jump_title");
     }
 
     /**
@@ -377,4 +385,16 @@
             return false;
         }
     }
+
+    /**
+     * Starts Liulanqi with the title, zulian mode and url extras used by the jump handlers. A
+     * null title is sent as "". No task flag is added, so a non-Activity context needs its own.
+     */
+    private static void startBrowserPage(Context context, String title, int zulian, String url) {
+        Intent intent = new Intent(context, Liulanqi.class);
+        intent.putExtra("biaoti", title == null ? "" : title);
+        intent.putExtra("zulian", zulian);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
